The friends dialog loader always delivers every visible person the game server knows about, including people who have no account in the game at all. Those rows are only sorted after the in-game ones, so a screen that wants to offer just the friends you can actually play with has to filter the list itself. The loader should let a caller ask for in-game friends only. Existing callers that load the full list must keep getting exactly the rows, in the order, they get today.

Today `load(MainActivity, LoadListener)` fetches the visible people and builds a map from person id to name and photo. It sends the id set to the server with `FriendsGetRequest`, and on the response it hands `friendDTOs` and that map to `friendsForDisplay`. That method turns an entry whose `uid` array is null or empty into a single row with `inGame = false` and `uid = ""`. An entry with uids becomes one row with `inGame = true` for each uid. The comparator then moves in-game rows to the front. There is no way to get only the in-game part: the listener always receives both groups, and a screen that wants playable friends must walk the list and drop rows itself.

The filter belongs here rather than in the caller. This class is the one place that decides whether a person counts as in the game, which it does by looking at whether the server returned uids. A caller would have to read that decision back from the `inGame` flag. The natural place to cut is the branch in `friendsForDisplay` that builds the not-in-game row. When the caller asks for in-game friends only, that branch simply produces nothing and the loop moves to the next entry.

I keep the existing two-argument `load` exactly as it is for callers: it delegates to a new three-argument `load` with `inGameOnly` set to false. The friends dialog calls the two-argument form with an anonymous `LoadListener`, so it compiles unchanged and gets the same list. The three-argument form keeps the whole body: the sign-in check, the people request, the status check, the buffer handling and the `IllegalStateException` catch. A caller that asks for in-game friends only therefore has the same silent cases as before. Nothing is delivered when the player is not signed in, when the people request fails, or when the server gives no response.

I considered filtering after the sort by removing rows with `inGame == false` from `ret`. Skipping them in the loop is simpler, and it also avoids the `personMap` lookups for entries that will never be shown. I also considered giving `LoadListener` a second callback or a filtered view of the holder. That would change an interface that callers implement, which is more than an option needs. The flag only travels from `load` to the `onResponse` closure as a final parameter and then into `friendsForDisplay`.

For example, take server entries {gid A, uid null} and {gid B, uid [x, y]}. Under the present lines the listener gets three rows, B/x, B/y and A, because the comparator places A after both in-game rows. With the new lines and `inGameOnly` false, the result is the same three rows in the same order. With `inGameOnly` true the A entry hits `continue` before any row is built, so the list holds B/x and B/y only. If the server answers with only no-uid entries, for instance just {gid A, uid []}, the in-game-only list is empty. It is still delivered to `onLoaded` rather than withheld, just like an empty server answer today.

When every row is in-game, the comparator returns 0 for each pair. Because `Collections.sort` is stable, the filtered list keeps the server's order. The sort comment says this about each group, and I add one sentence so it is clear the filtered case keeps server order too. The file header comment describes what the loader delivers, so it gets a sentence about the in-game-only choice. The javadoc of `friendsForDisplay` gets the filtered outcome of its own example.

Nothing sent to the server changes. The request still carries `personsMap.keySet()` and nothing else, and `FriendsGetRequest` is called the same way. `FriendsListHolderDTO` and `FriendUIDTO` are filled with the same fields. The logging loop over the map and the unused `currentUser` holder are untouched, since they have nothing to do with this option.

A test should feed `friendsForDisplay` the A/B example with both flag values. With false it should get B/x, B/y, A, with A having `uid` "" and `inGame` false. With true it should get only B/x and B/y in that order. A third case with only no-uid entries and the flag set should check that an empty list, not null, is delivered. Another case should confirm that the two-argument `load` still yields the unfiltered list.

@@ -3,9 +3,10 @@
  * the Plus People API, and the game server's answer for those people's ids. load() reads the
  * person buffer into a map from person id to name and photo, then sends the id set with
  * FriendsGetRequest. On the response, friendsForDisplay turns the server entries into display
- * rows, joins them with that map and passes the result to the LoadListener. Nothing is delivered
- * if the player is not signed in, if the people request fails or if the server request gives no
- * response.
+ * rows, joins them with that map and passes the result to the LoadListener. A caller may ask for
+ * in-game friends only; then people the server reports without uids give no row at all. Nothing
+ * is delivered if the player is not signed in, if the people request fails or if the server
+ * request gives no response.
  */
 package ru.pelnetor.hto.android.fragments.dialogs;
 
@@ -31,7 +32,19 @@
 
 public class FriendsDialogLoader {
 
+    /**
+     * Loads the full list: in-game friends first, then people who are not in the game.
+     */
     public void load(final MainActivity mainActivity, final LoadListener listener) {
+        load(mainActivity, listener, false);
+    }
+
+    /**
+     * Loads the friends list. When inGameOnly is true, the delivered list holds only rows for
+     * people the server reports with at least one uid; people without uids are left out. When it
+     * is false, the list is the same as the one the two-argument load delivers.
+     */
+    public void load(final MainActivity mainActivity, final LoadListener listener, final boolean inGameOnly) {
         try {
             // When the player is not signed in, the method returns without calling the listener.
             if (mainActivity.getGameHelper().isSignedIn()) {
@@ -70,7 +83,7 @@
                             FriendsGetRequest.get(personsMap.keySet(), new Response.Listener<FriendDTO[]>() {
                                 @Override
                                 public void onResponse(FriendDTO[] friendDTOs) {
-                                    listener.onLoaded(friendsForDisplay(friendDTOs, personsMap));
+                                    listener.onLoaded(friendsForDisplay(friendDTOs, personsMap, inGameOnly));
                                 }
                             }, mainActivity).execute();
 
@@ -96,12 +109,15 @@
      * Expands server entries into display rows. An entry with no uids gives one row that is not in
      * the game, with uid "". An entry with uids gives one in-game row per uid, all sharing the
      * gid's name and photo. For example, entries {gid A, uid null} and {gid B, uid [x, y]} give
-     * three rows: B/x, B/y and A.
+     * three rows: B/x, B/y and A. When inGameOnly is true, an entry with no uids gives no row, so
+     * the same entries give only B/x and B/y.
      */
-    private FriendsListHolderDTO friendsForDisplay(FriendDTO[] friendDTOs, Map<String, PersonHolder> personMap) {
+    private FriendsListHolderDTO friendsForDisplay(FriendDTO[] friendDTOs, Map<String, PersonHolder> personMap, boolean inGameOnly) {
         List<FriendDTO.FriendUIDTO> ret = new ArrayList<FriendDTO.FriendUIDTO>();
         for (FriendDTO dto : friendDTOs) {
             if (dto.uid == null || dto.uid.length == 0) {
+                if (inGameOnly)
+                    continue;
                 FriendDTO.FriendUIDTO item = new FriendDTO.FriendUIDTO();
                 item.inGame = false;
                 item.uid = "";
@@ -123,7 +139,8 @@
         }
         // The sort puts in-game rows first: Boolean orders false before true, and multiplying by
         // -1 flips that order. Collections.sort is stable, so rows keep the server's order within
-        // each group.
+        // each group. When only in-game rows are kept, every comparison gives 0 and the whole list
+        // keeps the server's order.
         Collections.sort(ret, new Comparator<FriendDTO.FriendUIDTO>() {
             @Override
             public int compare(FriendDTO.FriendUIDTO f1, FriendDTO.FriendUIDTO f2) {
